On the mic effect screen, the only way to bring bass, treble or echo back to zero is to drag the slider there by hand and watch the label until it reads 0. That is fiddly when someone only wants to undo an adjustment. Please let a long press on the value label of any of the three tone sliders return that slider to the position where its label reads 0, and send the value to the device as a finished drag would. For echo this means no echo at all. While the device is offline, the press should do nothing.

Today the tone levels on this screen change by dragging. As the header comment says, each finished drag goes through one shared debouncer to a view-model setter, and the labels follow the finger locally. The echo slider shows the pattern: its onDragDone wraps vm.setEcho(toDeviceLevel(level)) in debouncer.onClick. Nothing offers a direct way back to zero, so a user who has tried a setting has to hit one exact step on the slider again to undo it.

The natural target for a shortcut is the label that already shows the number. A long press is deliberate enough that nobody is likely to trigger it while reaching for a slider. It also needs no new button, layout change or string resource, so the whole feature can stay in this activity. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for a convenience which duplicates something dragging can already do.

The word zero needs care, because the three labels do not share one scale. The observer shifts device tone levels onto the slider scale, and its comment gives the example of a bass of 8 showing as 2. Bass and treble therefore read 0 at slider level 0, which is device level 6. The echo label shows the device value instead, so it reads 0 at slider level -6. If I sent all three sliders to level 0, the echo label would read 6, which is half echo and not what someone clearing the effect wants. I define the target as the position where the label reads 0, and keep two constants, FLAT_TONE_LEVEL for bass and treble and ECHO_OFF_LEVEL for echo.

Take a device that reports a bass of 8. The observer sets vrBass to 2. With the present code a long press on tvBass has no handler on this screen, so the slider stays at 2 until it is dragged. With the new listener the slider moves to 0, the label reads 0, and vm.setBass receives toDeviceLevel(0), which is 6. For echo, suppose the device value is 9, so the slider stands at 3. After a long press the slider goes to -6, the label reads 0, and vm.setEcho receives 0.

I considered moving only the slider and letting its listener do the rest. That would rest on VerticalRegulator calling onDragDone for a level set in code, which I doubt. The observer assigns currentLevel on every state it receives, and if that fired the listener, each update from the device would probably be sent straight back to it. So each reset sets the slider, sets the label and calls the setter explicitly. If the assignment did fire the listener after all, the same value would go to the same debouncer, which should be harmless.

The setter call goes through the existing debouncer, so a reset reaches the device by the same path as a drag. A separate debouncer would let a reset and a drag be sent independently, and I see no need for that. The delay is 200L, and the platform's default long-press timeout is longer than that. A reset that begins after a drag has ended should therefore not collide with that drag. The comment on the debouncer says that the four sliders share it, so I extend it to mention the resets.

Offline handling has to be explicit. The observer sets apEffect.abort to !state.enable, which probably blocks touches inside that container, but I would have to check the layout to know whether the labels are inside it. I would rather not let the feature depend on that. A toneEnabled field takes state.enable in the observer, and the listeners read it. It starts as false, so a press before the first state arrives is ignored as well. Otherwise the screen could show 0 for a device that never received it.

Each listener returns toneEnabled. An accepted press is consumed, and Android then gives its usual haptic feedback. An ignored press returns false and gives no such confirmation. One side effect is that a view with a long-click listener becomes long-clickable and so takes touches that start on it. The labels should only display text, so I expect no conflict, but it is worth trying on a device.

I keep the three listeners written out instead of passing the setters into a shared helper. Each setter is called inside a debouncer.onClick block, and keeping that call shape means I make no assumption about the setter's signature. Callers are unaffected, because they open the screen by its class together with a device and use none of these members.

A test should pin down the echo case first, since it is the easy one to get wrong: after a long press the label reads 0 and the model receives 0, not 6. For bass and treble it should check a label of 0 and a device value of 6. A last case should set enable to false, press each label, and verify that the slider, the label and the model are all left alone.

@@ -3,7 +3,7 @@
  * treble and echo sliders, all driven by MicEffectViewModelV2. onCreate binds the parsed device to
  * the view model, wires the sliders, subscribes to uiState and then asks the model to fetch data.
  * Each finished drag goes through one shared debouncer to a view-model setter, while labels update
- * locally during a drag.
+ * locally during a drag. A long press on a tone label resets its slider to where the label reads 0.
  */
 package com.quavorio.miceffect
 
@@ -33,10 +33,15 @@
     private val vm: MicEffectViewModelV2 by viewModels()
 
     /**
-     * All four sliders share this debouncer, which is built with 200L and tied to the activity's
-     * lifecycleScope.
+     * All four sliders and the tone label resets share this debouncer, which is built with 200L and
+     * tied to the activity's lifecycleScope.
      */
     private val debouncer = CoroutineClickDebouncer(200L, lifecycleScope)
+
+    /**
+     * Follows the enable flag of the latest state; false until the first state arrives.
+     */
+    private var toneEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,7 @@
             binding.apVolume.abort = !state.enable
             binding.hrVolume.setCurrentLevel(state.volume)
             binding.apEffect.abort = !state.enable
+            toneEnabled = state.enable
             // Device tone levels are shifted onto the slider scale, so a bass of 8 shows as 2.
             binding.vrBass.currentLevel = toVrLevel(state.bassLevel)
             binding.vrTreble.currentLevel = toVrLevel(state.trebleLevel)
@@ -143,6 +149,49 @@
                 }
             }
         )
+        buildToneReset()
+    }
+
+    /**
+     * Long-pressing a tone label moves its slider to the level at which the label reads 0. The
+     * press is ignored while the device is offline.
+     */
+    private fun buildToneReset() {
+        // Bass and treble labels show the slider level; level 0 is sent to the device as 6.
+        binding.tvBass.setOnLongClickListener {
+            if (toneEnabled) {
+                binding.vrBass.currentLevel = FLAT_TONE_LEVEL
+                binding.tvBass.text = FLAT_TONE_LEVEL.toString()
+                debouncer.onClick {
+                    Logger.d(TAG, "tvBass reset: $FLAT_TONE_LEVEL")
+                    vm.setBass(toDeviceLevel(FLAT_TONE_LEVEL))
+                }
+            }
+            toneEnabled
+        }
+        binding.tvTreble.setOnLongClickListener {
+            if (toneEnabled) {
+                binding.vrTreble.currentLevel = FLAT_TONE_LEVEL
+                binding.tvTreble.text = FLAT_TONE_LEVEL.toString()
+                debouncer.onClick {
+                    Logger.d(TAG, "tvTreble reset: $FLAT_TONE_LEVEL")
+                    vm.setTreble(toDeviceLevel(FLAT_TONE_LEVEL))
+                }
+            }
+            toneEnabled
+        }
+        // The echo label shows the device value, so it reads 0 at slider level -6.
+        binding.tvEcho.setOnLongClickListener {
+            if (toneEnabled) {
+                binding.vrEcho.currentLevel = ECHO_OFF_LEVEL
+                binding.tvEcho.text = toDeviceLevel(ECHO_OFF_LEVEL).toString()
+                debouncer.onClick {
+                    Logger.d(TAG, "tvEcho reset: $ECHO_OFF_LEVEL")
+                    vm.setEcho(toDeviceLevel(ECHO_OFF_LEVEL))
+                }
+            }
+            toneEnabled
+        }
     }
 
     /**
@@ -165,5 +214,9 @@
 
     companion object {
         private const val TAG = "MicEffectActivityV2"
+
+        // Slider levels at which the tone labels read 0.
+        private const val FLAT_TONE_LEVEL = 0
+        private const val ECHO_OFF_LEVEL = -6
     }
 }
